When syncing is on, an event that has only a latitude or only a longitude is uploaded with its own value paired with a fallback for the other. That point matches neither place. Such events should get the complete fallback coordinates, as events with no coordinates already do.

Each enabled event becomes a `CalendarEvent` whose `coordinate` is a `Point`. The two arguments of that `Point` are chosen independently: `it.lat` or a decoded fallback, then `it.lng` or a second decoded fallback. The comment there speaks of an event that has no coordinates, but the two separate elvis operators also cover an event that has exactly one. In that case a real value and a fallback value end up in the same `Point`.

Take an event with `lat` 1.3 and `lng` null. Today its `Point` holds 1.3 and the fallback longitude, which is neither where the event takes place nor the fallback location. With the new lines, `hasLocation` is false, both local values are null, and the `Point` holds the fallback latitude and the fallback longitude. An event with `lat` 1.3 and `lng` 103.8 still gets exactly those two numbers, and an event with two nulls still gets both fallbacks.

I decide once per event whether the pair is complete, and pass either both values or two nulls to the existing elvis expressions. The fallback expressions then stay as they are, and only the condition under which they apply changes. Dropping a half-located event would also avoid the bad point, but the user has enabled that event, and an event with no coordinates at all is already sent, so leaving this one out would be inconsistent. Sending no coordinate is not an obvious option either, because the existing fallbacks suggest that `Point` needs two numbers.

The view model passes its current event list straight into `Params`, so nothing changes in how the use case is called. The only difference is the coordinate uploaded for half-located events. The header comment should state the rule, since it summarises what gets sent. A test should capture the list given to `saveEvents` and cover four events: both values, neither, only `lat`, and only `lng`. The last three should all carry the same `Point`.

@@ -3,6 +3,8 @@
  * with syncing on, uploads the enabled events as calendar events under the same profile id. The
  * settings update runs in an async block but is awaited at once, so the event save starts only
  * after it returns. When syncing is off, no events are sent and Success(null) is returned.
+ * An event is sent with its own coordinates only when it has both latitude and longitude;
+ * otherwise both are replaced by the fallback coordinates.
  */
 package app.ui
 
@@ -43,15 +45,22 @@
                                 // with one disabled yield a two-item list; an empty result is
                                 // still sent.
                                 val eventList = params.events.filter { it.enable }.map {
+                                    // A latitude without a longitude, or the reverse, does not
+                                    // locate the event, so a lone value is ignored.
+                                    val hasLocation = it.lat != null && it.lng != null
+                                    val lat = if (hasLocation) it.lat else null
+                                    val lng = if (hasLocation) it.lng else null
+
                                     CalendarEvent(
                                         uuid = it.uuid,
                                         coordinate = Point(
-                                            // Fallback coordinates when the event has none
-                                            it.lat ?: (ValueDecoder.decode(
+                                            // Fallback coordinates when the event has no complete
+                                            // pair; both values are then fallbacks
+                                            lat ?: (ValueDecoder.decode(
                                                 arrayOf<Any?>(), 960994875, -960994867,
                                                 System.currentTimeMillis().toInt()
                                             ) as Double),
-                                            it.lng ?: (ValueDecoder.decode(
+                                            lng ?: (ValueDecoder.decode(
                                                 arrayOf<Any?>(), -2023124836, 2023124868,
                                                 System.currentTimeMillis().toInt()
                                             ) as Double)
